The rules for the GBE bottom menu's rows are scattered. The salt row gets its click behaviour in one part of onCreateView and its smart-sensor label in another, and the product manual row has a helper of its own that decides whether the row appears at all. To learn what one row does, a maintainer has to read all of these places. Please rework the menu so that everything specific to a row, namely its label, its visibility and its action, is stated together in one place. What users see and what each click does must stay the same.

The menu has twelve rows. Eleven of them are wired by consecutive setupClickHandler calls in onCreateView, and the twelfth, product_manuals, is wired inside productManualLocalization. For most rows the call is the whole story, because an id and a lambda say everything there is to say about them. Two rows need more than that, and those two are where the present structure stops helping.

The first is add_salt. Its setupClickHandler call opens saltTab and says nothing about the label. Much further down, after the product manual call, onCreateView looks the same view up a second time and sets dashboard_menu_check_salt on it if hasSmartBrineSensor is true. Someone who reads only the click wiring would reasonably conclude that the row always has the label from the layout.

The second is product_manuals. productManualLocalization finds the view, asks shouldHideProductManual, and then either sets the visibility to GONE or calls setupClickHandler. The name suggests something about language, while the function really decides visibility and click behaviour. So the file has three ways to configure a row, and the next row with a condition would have to copy one of them or add a fourth.

The cause is that setupClickHandler accepts only the menu view, an id and a callback. Label and visibility have no place in that signature, so they end up in separate code. I want a small description of a row that carries all four facts: the view id, an optional label, whether the row is visible, and the action. A private nested class, MenuEntry, is enough for this. The defaults are no label override and visible, so the ten simple rows stay as short as they are today.

With that in place, menuEntries returns the rows as a list, and bindMenuEntry applies one entry to the inflated view. onCreateView then only has to inflate the layout, set up the heading and the cancel button, bind every entry and return the view. The list keeps the existing row order, and product_manuals stays last.

A smaller alternative is to add two optional parameters to setupClickHandler and keep the sequence of calls. That would bring the facts about a row together, but onCreateView would still mix view setup with the content of the menu, and the function's name would no longer fit a helper that also hides rows. Another option is to move the label code next to the add_salt call, which helps that one row and leaves the manual row as a special case. I prefer the list, because it separates what the menu contains from how a row is bound.

The shared click steps must not change. Today a click calls dismiss, assigns currentDevice, calls showGBETabs on activityDelegate if there is one, and only then runs the callback. bindMenuEntry keeps exactly that order and runs entry.action last. This matters for the unregister row, whose comment relies on the current device being set before the dialog opens. That comment names setupClickHandler, so it has to name the new function instead, and so does the description at the top of the file.

When values are read also matters. The label and the visibility are worked out while the view is being created, both now and afterwards. The actions read device inside their lambdas, so reconnect_unit still takes device.deviceType at the moment of the click, and the manual link is still built only when its row is tapped. I keep device inside the lambdas and do not copy it into the entry, because a copy would move that read to an earlier point.

Take a unit for which hasSmartBrineSensor is true. Under the present lines, add_salt first gets its click listener, and later in onCreateView its text becomes dashboard_menu_check_salt. Under the new lines, its entry has labelId equal to R.string.dashboard_menu_check_salt, and bindMenuEntry sets the text just before it attaches the listener. If the property is false, labelId is null, setText is never called, and the label from the layout remains. In both cases a click selects saltTab.

Now take a unit for which shouldHideProductManual returns true. Today the product_manuals row becomes GONE and gets no listener. In the new version its entry has visible equal to false, and bindMenuEntry sets GONE and returns before it reaches the listener. If the function returns false, the row gets the shared listener, and a tap starts the ACTION_VIEW intent with the result of productManualLink, as it does today.

There is a small difference in null handling that I want to preserve. The present code uses a safe call when it hides the manual row, whereas setupClickHandler dereferences the view without a check. bindMenuEntry therefore uses listItemView?.visibility in the hidden branch and plain access for visible rows. A missing hidden row is still tolerated, and a missing visible row still fails immediately, which is the right signal when an id and the layout disagree.

The cast that reads hasSmartBrineSensor moves earlier. Today it runs after every listener has been attached, and afterwards it runs while the list is being built, before any row is bound. A device of the wrong type still makes onCreateView throw on the same cast, so no caller gets a different outcome. I keep the remark that this menu is only for GBE devices and put it beside the cast. GBEUnitFragment creates the menu through newInstance with its own device, and that call needs no change.

The comment on setupClickHandler also deserves more care when it moves to the new function. It says that without an activityDelegate only the dismiss and the currentDevice assignment take effect. That does not hold for the unregister row or the manual row, because their actions do not go through activityDelegate. The new wording says that showGBETabs is skipped, together with any action that depends on the delegate, and that matches both the old and the new behaviour.

A test should pin down the two conditional rows first: the salt label with and without the sensor, and the manual row both hidden without a listener and visible with one. After that, a check that clicking any row dismisses the menu, sets currentDevice and calls showGBETabs before the row's own action would protect the shared order. It would also be worth comparing the ids in the list with the twelve rows, since a forgotten entry would leave a row that is visible but does nothing of its own when tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for one GBE unit. It is built by newInstance, which stores
  * only the device's dsn under deviceDsnKey, and it reads the device back through the inherited
- * device property. Every menu entry goes through setupClickHandler, which runs the same steps
- * before that entry's own action: it dismisses the menu, makes this device the data model's
- * current device, and shows the GBE tabs.
+ * device property. menuEntries describes every row of the menu, and bindMenuEntry applies each
+ * description to the layout. A click on any row runs the same steps before that row's own action:
+ * it dismisses the menu, makes this device the data model's current device, and shows the GBE tabs.
  */
 package com.garbelia.connect.fragments.dashboard
 
@@ -31,6 +31,17 @@
 import com.garbelia.connect.util.shouldHideProductManual
 
 class GBEBottomMenuFragment : BottomMenuFragment() {
+
+    /**
+     * Everything that is specific to one row of the menu. A null labelId keeps the label from the
+     * layout.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val labelId: Int? = null,
+        val visible: Boolean = true,
+        val action: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,91 +71,100 @@
             dismiss()
         }
 
-        this.setupClickHandler(view, R.id.unit_dashboard) {
-            activityDelegate?.selectGarbeliaTabById(R.id.flowTab)
-        }
-        this.setupClickHandler(view, R.id.water_flow) {
-            // Opens the same flow tab as the dashboard entry, but with FlowWeekTab selected inside
-            // it.
-            activityDelegate?.selectGarbeliaTabById(R.id.flowTab, GarbeliaFlowFragment.FlowTabIndex.FlowWeekTab)
-        }
-        this.setupClickHandler(view, R.id.set_bypass) {
-            activityDelegate?.selectGarbeliaTabById(R.id.bypassTab)
-        }
-        this.setupClickHandler(view, R.id.add_salt) {
-            activityDelegate?.selectGarbeliaTabById(R.id.saltTab)
-        }
-
-        // Away mode opens the flow tab
-        this.setupClickHandler(view, R.id.set_away_mode) {
-            activityDelegate?.selectGarbeliaTabById(R.id.flowTab)
-        }
-
-        this.setupClickHandler(view, R.id.force_regenerate) {
-            activityDelegate?.pushFragment(GarbeliaRemoteRegenFragment())
-        }
-        this.setupClickHandler(view, R.id.alert_subscriptions) {
-            activityDelegate?.pushFragment(GarbeliaGBEAlertsFrag.newInstance())
-        }
-        this.setupClickHandler(view, R.id.edit_unit_name) {
-            activityDelegate?.pushFragment(GarbeliaDeviceRenameFragment.newInstance())
-        }
-        this.setupClickHandler(view, R.id.unit_info) {
-            activityDelegate?.pushFragment(GarbeliaAboutDeviceFrag.newInstance())
-        }
-
-        this.setupClickHandler(view, R.id.reconnect_unit) {
-            // The device type goes to the activity, which starts the connection process for that
-            // kind of unit.
-            activityDelegate?.startConnectionProcess(device.deviceType)
-        }
-
-        this.setupClickHandler(view, R.id.unregister_unit) {
-            // Unregister also goes through setupClickHandler, so the menu has already closed and
-            // the current device is set when the dialog opens.
-            showUnregisterUnitDialog(requireActivity(), device)
-        }
-        this.productManualLocalization(view)
-
-        // The cast throws if the device is not a GarbeliaGBEDevice, so this menu must only be
-        // opened for GBE devices. With a smart brine sensor only the label changes to "check
-        // salt". The click still opens the salt tab.
-        if ((device as GarbeliaGBEDevice).hasSmartBrineSensor) {
-            val menuCheckSalt = view.findViewById<TextView>(R.id.add_salt)
-            menuCheckSalt.setText(R.string.dashboard_menu_check_salt)
-        }
+        menuEntries().forEach { bindMenuEntry(view, it) }
 
         return view
     }
 
-    private fun productManualLocalization(view: View) {
-        val linkText = view.findViewById<TextView>(R.id.product_manuals)
-        // If the manual is hidden, the row is set to GONE and gets no click handler. Otherwise a
-        // click opens the product manual link through an ACTION_VIEW intent.
-        if (shouldHideProductManual(context, device)) {
-            linkText?.visibility = View.GONE
-        } else {
-            this.setupClickHandler(view, R.id.product_manuals) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(productManualLink(context, device))
-                )
+    /**
+     * The rows of the menu. Labels and visibility are worked out when the view is created, while
+     * the actions read the device when the row is clicked.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(R.id.unit_dashboard) {
+            activityDelegate?.selectGarbeliaTabById(R.id.flowTab)
+        },
+        MenuEntry(R.id.water_flow) {
+            // Opens the same flow tab as the dashboard entry, but with FlowWeekTab selected inside
+            // it.
+            activityDelegate?.selectGarbeliaTabById(R.id.flowTab, GarbeliaFlowFragment.FlowTabIndex.FlowWeekTab)
+        },
+        MenuEntry(R.id.set_bypass) {
+            activityDelegate?.selectGarbeliaTabById(R.id.bypassTab)
+        },
 
+        // With a smart brine sensor only the label changes to "check salt". The click still opens
+        // the salt tab. The cast throws for any other kind of device, so this menu must only be
+        // opened for GBE devices.
+        MenuEntry(
+            R.id.add_salt,
+            labelId = if ((device as GarbeliaGBEDevice).hasSmartBrineSensor) {
+                R.string.dashboard_menu_check_salt
+            } else {
+                null
             }
+        ) {
+            activityDelegate?.selectGarbeliaTabById(R.id.saltTab)
+        },
+
+        // Away mode opens the flow tab
+        MenuEntry(R.id.set_away_mode) {
+            activityDelegate?.selectGarbeliaTabById(R.id.flowTab)
+        },
+
+        MenuEntry(R.id.force_regenerate) {
+            activityDelegate?.pushFragment(GarbeliaRemoteRegenFragment())
+        },
+        MenuEntry(R.id.alert_subscriptions) {
+            activityDelegate?.pushFragment(GarbeliaGBEAlertsFrag.newInstance())
+        },
+        MenuEntry(R.id.edit_unit_name) {
+            activityDelegate?.pushFragment(GarbeliaDeviceRenameFragment.newInstance())
+        },
+        MenuEntry(R.id.unit_info) {
+            activityDelegate?.pushFragment(GarbeliaAboutDeviceFrag.newInstance())
+        },
+
+        MenuEntry(R.id.reconnect_unit) {
+            // The device type goes to the activity, which starts the connection process for that
+            // kind of unit.
+            activityDelegate?.startConnectionProcess(device.deviceType)
+        },
+
+        MenuEntry(R.id.unregister_unit) {
+            // Unregister also goes through bindMenuEntry, so the menu has already closed and
+            // the current device is set when the dialog opens.
+            showUnregisterUnitDialog(requireActivity(), device)
+        },
+
+        MenuEntry(
+            R.id.product_manuals,
+            visible = !shouldHideProductManual(context, device)
+        ) {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).setData(productManualLink(context, device))
+            )
         }
-    }
+    )
 
     /**
-     * findViewById is not null-checked here, so every id passed in must be a TextView in this
-     * layout. The callback runs last, so whatever it opens sees currentDevice already set. If
-     * activityDelegate is null, only the dismiss and the currentDevice assignment take effect.
+     * A row that is not visible is set to GONE and gets no click handler. For a visible row
+     * findViewById is not null-checked, so its id must be a TextView in this layout. The action
+     * runs last, so whatever it opens sees currentDevice already set. If activityDelegate is null,
+     * showGBETabs is skipped, and so is any action that goes through the delegate.
      */
-    private fun setupClickHandler(view: View, id: Int, callback: () -> Unit) {
-        val listItemView = view.findViewById<TextView>(id)
+    private fun bindMenuEntry(view: View, entry: MenuEntry) {
+        val listItemView = view.findViewById<TextView>(entry.id)
+        if (!entry.visible) {
+            listItemView?.visibility = View.GONE
+            return
+        }
+        entry.labelId?.let { listItemView.setText(it) }
         listItemView.setOnClickListener {
             dismiss()
             GarbeliaDataModel.getInstance().currentDevice = device
             activityDelegate?.showGBETabs()
-            callback()
+            entry.action()
         }
     }
 
